The local home can only find an entity by its primary key or return every row, so a client that wants entities with a given name or created in a certain period has to load all of them with `findAll` and filter in Java. The home should offer lookups by name and by a creation time range. Collection-valued, like `findAll`, these run in the container's query instead of in client code.

Today the interface has three lookup paths. Two `create` methods exist, and `findById` and `findByPrimaryKey` both take the `Long` key and return a single `SimpleCMPEntityLocal`. `findAll` returns a raw `Collection` of everything. The entity clearly carries more than its key: `create(Long id, String name, Date creTimestamp)` stores a name and a creation timestamp. Yet nothing lets a client ask for entities by those values. The session bean creates rows such as "Entity #1" and "Entity #2". To find the one called "Entity #2" without knowing its key, it would have to iterate `findAll()` and compare names itself, pulling every entity into the transaction.

I want two finders that follow the style `findAll` already sets. `findByName(String name)` returns a `Collection`, because nothing makes names unique: the same name can be passed to `create` twice with different ids. `findCreatedBetween(Date from, Date to)` also returns a `Collection`. Both declare only `FinderException`, like the existing finders. A name match returning a single entity is tempting, since `findById` does that. But a single-object finder throws when the query matches more than one row, and that would make a harmless duplicate name into a failure. Multi-object finders instead give an empty collection when nothing matches, which suits a search. `Date` is already imported for `create`, so no new import is needed.

For a CMP entity the container generates these finders from queries declared in the deployment descriptor. So each new method still needs a matching query element there, probably `e.name = ?1` and `e.creTimestamp BETWEEN ?1 AND ?2` against the bean's CMP fields. The field names still have to be checked against the bean. Without those queries the deployment will probably be rejected. No bean code changes, because finders on CMP entities have no `ejbFind` methods. No existing method or constant changes, so the current calls to `create`, `findById`, `findByPrimaryKey` and `findAll` keep compiling and behaving as now.

Edge cases belong in the javadoc. BETWEEN is inclusive on both ends, so an entity stamped exactly at `from` or `to` is included. A null argument makes the comparison unknown in the query language, so a null name or a null bound yields an empty collection rather than "all". Entities created with a null timestamp are also never returned by the range finder. The session bean creates at least one of those, via `create(pkey, "The first entity", null)`.

Take the rows 1L "Entity #1" and 2L "Entity #2", both stamped now. Today `findByName("Entity #2")` does not exist, and the only route is `findAll()`, which returns both. With the new method it returns a one-element collection holding entity 2. `findCreatedBetween(yesterday, tomorrow)` returns both, and `findCreatedBetween(tomorrow, nextWeek)` returns an empty collection. A test should pin down four things: duplicate names come back together, an unknown name gives an empty collection without an exception, the range bounds are inclusive, and an entity with a null timestamp is left out.

@@ -56,6 +56,16 @@
    * @throws FinderException If failed / not found and some other reason
    */
   SimpleCMPEntityLocal findById(Long id) throws FinderException;
+
+  /**
+   * get all Entitys that carry the given name.
+   * Names are not unique, so more than one entity may be returned.
+   *
+   * @param name the name to match exactly; null matches nothing
+   * @return the matching entitys, an empty Collection if there are none
+   * @throws FinderException If failed and some other reason
+   */
+  Collection findByName(String name) throws FinderException;
   
   /**
    * get all Entitys form the DB
@@ -66,6 +76,18 @@
   Collection findAll() throws FinderException;
 
   /**
+   * get all Entitys whose creation timestamp lies between the two dates.
+   * Both bounds are inclusive. Entitys created without a timestamp are never returned,
+   * and a null bound matches nothing.
+   *
+   * @param from the earliest creation timestamp to include
+   * @param to the latest creation timestamp to include
+   * @return the matching entitys, an empty Collection if there are none
+   * @throws FinderException If failed and some other reason
+   */
+  Collection findCreatedBetween(Date from, Date to) throws FinderException;
+
+  /**
    * The standard finder method by primary key
    *
    * @param id the pkey
